The tabs on the history and order screens can show nothing but a title. A user cannot tell whether a tab holds anything that needs attention without opening it, and the code that sets up the tabs offers no place to supply a number.

Let a screen optionally provide a count per tab position, shown as a badge beside the title. A count of zero or less should show no badge. Counts change while a screen is open, so the screen also needs a way to bring the badges up to date without rebuilding its tabs. Screens that provide no counts must behave as they do now.

CallbackAdapter is built from two things, a host and a kind, and onConfigureTab uses the kind to decide whose titles to read. In both branches the work ends with one call: setText with the title at the tab's position. Nothing else about the tab is touched, and the constructor takes nothing that could describe more than a title.

That is the gap. A screen that knows how many entries sit behind each tab has no way to say so through this class. It could fold the number into the title strings, but those titles are a plain list of strings indexed by position, and mixing a changing number into them would mean rewriting labels each time a count moves. The Material tab already has a badge for this purpose, and the file already depends on that library for TabLayout and TabLayoutMediator, so the natural step is to drive the badge from here.

The count has to come from outside, because only the screen knows it. I could read it from the host, as the titles are read, but that would need a new member on both HistoryActivity and OrderFragment, and would tie this class to how each one stores its numbers. A small nested interface, TabBadgeSource, with a single method from position to count, keeps that knowledge with the screen. It is asked each time a badge is set, so it can answer with the current number instead of a snapshot taken at construction.

The source is an optional third constructor argument. The two-argument constructor stays and passes null for it. I know that OrderFragment constructs this class with itself and the kind 2, and that call has to compile and do exactly what it does today. With a null source, bindBadge returns before touching the tab, so for that caller the title is still the only thing set. I also considered making the badge a new kind value, but the kind says which host is being served, and every value other than 0 already lands in the default branch of onConfigureTab, so a new number would confuse two separate questions.

Take kind 2 at position 1, where the order titles hold some text at index 1. Under the present lines the tab gets that text and nothing more. Under the new lines, with a source that returns 3 for position 1, the tab gets the same text and then a badge whose number is 3. With the two-argument constructor the result is the text alone, as before.

Zero needs a decision. A badge reading 0 draws the eye to a tab with nothing in it, which is the opposite of what the count is for, so I treat zero and anything negative as no badge. For those values I call removeBadge and do not simply skip the tab. If position 1 had 3 and now has 0, skipping would leave the old 3 on display. Removing also covers a tab that arrives with a badge left from earlier use, and as far as I know it is harmless on a tab that never had one.

The other half of the need is change over time. onConfigureTab is called by the mediator when it fills the tab layout, so a count that changes afterwards would not show until the tabs are rebuilt. Rebuilding the tabs just to move a number is heavy, so I add a public updateBadges that takes the TabLayout, walks its positions from 0 up to the tab count and applies the same badge rule to each. With two tabs whose counts go from 3 and 0 to 0 and 5, one call clears the first badge and puts 5 on the second, and the titles are not touched. The screen decides when to call it, probably after its list reloads.

getTabAt can return null for a position outside the layout. The loop stays inside the count, so I do not expect that, but the library declares the result nullable and a short check costs little. The method needs no separate test for a missing source, since bindBadge already does nothing in that case.

I call bindBadge in each branch, directly after setText, and not once after the switch. It repeats one line, but each branch then holds everything its tab receives, and a kind added later can choose whether its tabs carry counts. Placing it after the title also keeps failures as they are: if the titles list is too short for the position, get throws before the source is asked, just as it throws now.

The comments need to follow. The header says what the class takes at construction and which callbacks read the kind. Those statements remain true, but the badge source deserves a mention there, including that only tabs use it. The comment at the top of onConfigureTab talks only about titles, so I extend it to say that the badge follows the title. I leave the limit on displayed digits and the badge colours to the library and the theme, since nothing here gives a reason to choose others.

A test should pin down the null source first: for kind 0 and for a non-zero kind, the tab has its title and no badge. Then, with a source, a positive count gives a badge with that number, while 0 and -1 give none. A third case should start from a positive count, switch the source to 0 and call updateBadges, and expect the badge to be gone with the title unchanged.

One thing still to check is the version of the Material library the app builds against. The tab badge methods arrived in the same release as TabLayoutMediator, as far as I recall, so a project that already compiles against the mediator should have them. The screens themselves also need to pass a source before any user sees a number; that belongs to each screen and can follow one at a time.

@@ -3,12 +3,16 @@
  * and the kind code given at construction. Each callback casts host to the screen type it expects,
  * so the kind and host must match or the cast throws ClassCastException. The kind is read only by
  * onActivityResult and onConfigureTab; onRefresh ignores it.
+ *
+ * An optional badge source adds a count to each tab that onConfigureTab titles. Only the tab
+ * methods use it; without one, tabs carry their title alone.
  */
 package app.history.click;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -28,12 +32,27 @@
 public final class CallbackAdapter implements TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback<ActivityResult>,
         CustomSwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Supplies the count shown as a badge on the tab at a position. It is asked again each time a
+     * badge is set, so it should answer with the current count. Zero or less means no badge.
+     */
+    public interface TabBadgeSource {
+        int getBadgeCount(int position);
+    }
+
     public final Object host;
     public final int kind;
+    // Null when the host shows no counts on its tabs.
+    public final TabBadgeSource badgeSource;
 
     public CallbackAdapter(Object host, int kind) {
+        this(host, kind, null);
+    }
+
+    public CallbackAdapter(Object host, int kind, TabBadgeSource badgeSource) {
         this.kind = kind;
         this.host = host;
+        this.badgeSource = badgeSource;
     }
 
     @Override
@@ -75,7 +94,7 @@
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         // Kind 0 titles tabs of the history activity; every other kind titles tabs of the order
-        // fragment.
+        // fragment. Both branches set the title first and then the badge for the same position.
         switch (kind) {
             case 0:
                 HistoryActivity this_ = (HistoryActivity) host;
@@ -94,6 +113,7 @@
                 // The tab at a position takes the title at the same index, so titles must hold at
                 // least position + 1 entries or get throws IndexOutOfBoundsException.
                 tab.setText(titles.get(position));
+                bindBadge(tab, position);
 
                 break;
 
@@ -107,8 +127,38 @@
                 // are indexed by tab position as in the kind 0 branch.
                 FragmentTabAdapter pagerAdapter = (FragmentTabAdapter) this_2.getTabAdapter().getValue();
                 tab.setText(pagerAdapter.titles.get(position));
+                bindBadge(tab, position);
 
                 break;
         }
     }
+
+    /**
+     * Asks the badge source again for every tab in tabLayout and shows the current counts. Titles
+     * are left alone. Does nothing when no badge source was given.
+     */
+    public void updateBadges(TabLayout tabLayout) {
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                bindBadge(tab, position);
+            }
+        }
+    }
+
+    private void bindBadge(TabLayout.Tab tab, int position) {
+        if (badgeSource == null) {
+            return;
+        }
+
+        int count = badgeSource.getBadgeCount(position);
+        // Remove rather than skip, so that a count dropping to zero clears the badge shown before.
+        if (count <= 0) {
+            tab.removeBadge();
+            return;
+        }
+
+        BadgeDrawable badge = tab.getOrCreateBadge();
+        badge.setNumber(count);
+    }
 }
